The announcements tests follow a single announcement from recording to playback, plus two failed downloads. Several parts of the tab are never exercised. Nobody checks that stored announcements show their titles newest first. Nobody checks what happens when a second announcement is started while another is playing. Nobody checks what the row offers once playback reaches the end of the audio, or that a file already on the device plays without being fetched again. The failure test also never confirms that a failed or cancelled download leaves no file behind. These paths are easy to break in the adapter and player code, so the suite should cover them.

Today the suite has two tests. The first records, uploads, downloads and plays one announcement with audio id 1. It pauses it, plays it again and opens a second screen that finds the file already stored. The second seeds announcements 11 and 12 through the `announcement` helper, only 11 with served bytes. It taps both rows so the second download takes over from the first, waits for the "File not found" toast and checks that both rows offer download again. Then it blocks the app's folder with a file and checks the generic error toast.

Four behaviours of the tab go unchecked. Ordering is only implied by the comment "Row 0 holds announcement 12 … and row 1 holds announcement 11". Nothing asserts it through the titles, so a list reversed by the adapter would break the failure test's taps without a clear message. Switching between two rows never happens in a playing state. The only "new player releases the old one" check uses the same row. Playback never runs to its end, although the file already registers a 4000 ms media duration with the shadow player. Nor does any test show that a stored file plays without the server. The second screen in the first test only looks at the label; it never taps.

The failure test also has a gap. It sees the rows return to download but never confirms that no partial file was saved under the announcement folder. The label is what the app derives; the absence of 11.m4a and 12.m4a is what the user's device actually holds.

I want the new cases to reuse the pieces the first test builds inline. The media-info registration is two lines with a two-line comment, tied to the path `new File(CommonInfo.Companion.getAnnouncementStorageLocation(), "1.m4a")`. The new cases need it for ids 11 and 12. I turn it into a helper `stored(String id)` that builds the file, registers the same `MediaInfo(4000, 0)` for its path and returns the file. The first test then calls `stored("1")`, and the registration still happens before the tap, as it does now. The fragment lookup through `getSupportFragmentManager().getFragments().stream()` becomes `tab(Communications)`, so the new cases can reach `getMPlayer().getMMediaPlayer()` the same way.

Reading titles raises the same stale-binding problem that `action` already works around by measuring and laying out the list before `getChildAt(row)`. Instead of copying that block, I move it into a private `text(screen, row, view)` that keeps the existing comment. `action` and a new `title` both delegate to it. `action` keeps its signature and its result, so every existing call behaves as before. The first test's title check currently goes through a local `list` from `shown(...)` without relaying out. I keep the `shown` call, since it is what waits for the list, and read the title through `title(screen, 0)`. For a freshly shown list that gives the same "Depot closes at six".

The first new case seeds 11 "Gate code changed" and 12 "Holiday timetable", both with bytes, and registers both files. After opening tab 3 it asserts row 0 is "Holiday timetable" and row 1 is "Gate code changed". That is the order the failure test already relies on. Tapping row 1 downloads 11 and starts it, so the case waits for pause on row 1 and captures the player. Tapping row 0 then downloads and plays 12. Once row 0 shows pause, row 1 must show play again and the captured player must be in `ShadowMediaPlayer.State.END`. This mirrors the existing "takes a new player and releases the paused one" check, now across two rows. Reading both files back and comparing with the served bytes pins down that each row saved its own audio. A mix-up of ids in the file name would show there.

With the current lines, this case would need a switch that none of the existing tests make. The second row is never played while the first is playing. With the new case, a change that leaves two players alive would fail on the END assertion. A change that forgets to reset the previous row's label would fail on row 1 reading pause instead of play.

The second new case covers completion. It seeds 11 with bytes, registers it, taps row 0 and waits for pause. The registered duration is 4000 ms. The shadow player schedules its completion on the main looper, so `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))` lets playback reach the end. The row should then offer play. I deliberately do not assert the player's state after completion. Whether the app releases the player in its completion listener (END) or keeps it (PLAYBACK_COMPLETED) is its own choice, and the label is what the user sees.

To prove the stored file plays without a new download, the case then removes `files/audio/11.m4a` from `FleetServer.FILES` before tapping again. `FILES` is used through `put` and `get` here, so `remove` is available on it. If the tap went to the server, the row would pass through downloading and end with "File not found". Instead it must read pause immediately after the tap, with no wait. That is the same immediacy the first test relies on for the downloading label. This case also covers the gap left by the first test's second screen, which only checks the label.

In the failure test I add `assertFalse` checks that neither 12.m4a nor 11.m4a exists in the announcement folder once the toast has shown. For 12 the server replied "File not found", so nothing should be written. For 11 the download was cancelled when row 0 took over, and a cancelled download should not leave bytes behind. The rows already read download, which probably comes from an existence check in the adapter. The file assertions make that explicit instead of inferring it from the label. This needs the `assertFalse` static import next to the existing assertions.

New imports are `android.os.Looper` and `java.time.Duration` for the completion case, and `assertFalse`. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. No existing check is loosened. The first test asserts exactly what it did, through helpers that do the same work. The header comment lists what the file covers, so I extend it to mention switching between announcements, playing to the end and replaying a stored file. Otherwise it would no longer describe the file.

One edge case matters for ordering. The server is reseeded between tests, as the first test's comment about audio id 1 says. The ids 11 and 12 can therefore be reused across the failure test and the new cases without clashing rows. The announcement folder is per test under Robolectric's application directories, so a file saved in one case does not make another case's row offer play.

One question still needs checking against the app: does the completion listener set the row back to play? The pause and play labels exist and the tab toggles between them on taps, so that is probably how it reports a finished announcement. If it instead releases and rebinds, the label check still holds, because a released player with the file on disk would also show play.

@@ -3,7 +3,9 @@
  * downloading to the app's announcement folder, playing and pausing. It also covers two ways a
  * download can fail. No microphone is involved: the test writes the recorder's output file itself,
  * and the server serves stored audio from FleetServer.FILES. A row's state is read from its action
- * text, which moves from download to downloading to pause and then play.
+ * text, which moves from download to downloading to pause and then play. Further cases cover the
+ * listing order, switching from one announcement to another, playing to the end and replaying a
+ * file already on the device.
  */
 package com.cyvivo.transportmanager.activities.communications;
 
@@ -11,12 +13,14 @@
 import static com.cyvivo.transportmanager.activities.trips.TripsTest.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import fleet.FleetServer;
 
@@ -63,12 +68,23 @@
     /** The action text of the announcement row, after laying the list out again. */
     private static String action(Activity screen, int row)
     {
+        return text(screen, row, R.id.announcement_action_tv);
+    }
+
+    /** The title of the announcement row, after laying the list out again. */
+    private static String title(Activity screen, int row)
+    {
+        return text(screen, row, R.id.announcement_title_tv);
+    }
+
+    private static String text(Activity screen, int row, int view)
+    {
         RecyclerView list = screen.findViewById(R.id.announcements_rv);
         // Measuring and laying out again makes the list bind views for its current data, so
         // getChildAt(row) shows the latest state.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.announcement_action_tv)).getText().toString();
+        return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
     }
 
     private static void tap(Activity screen, int row)
@@ -76,6 +92,23 @@
         // What the tap does depends on the row's state, as the tests below show: it starts a
         // download, pauses, or plays.
         shown(screen, R.id.announcements_rv).getChildAt(row).findViewById(R.id.announcement_action_tv).performClick();
+    }
+
+    /** The announcements tab of the screen, which holds the player. */
+    private static CommunicationAnnouncements tab(Communications screen)
+    {
+        return (CommunicationAnnouncements) screen.getSupportFragmentManager().getFragments()
+                .stream().filter(fragment -> fragment instanceof CommunicationAnnouncements).findFirst().get();
+    }
+
+    /** The file an announcement is saved to on the device, made playable for the shadow player. */
+    private static File stored(String id)
+    {
+        File stored = new File(CommonInfo.Companion.getAnnouncementStorageLocation(), id + ".m4a");
+        // Registers a 4000 ms duration with no preparation delay for the downloaded file's path.
+        // ShadowMediaPlayer refuses data sources it has no media info for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stored.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return stored;
     }
 
     /** A stored announcement of the fleet manager (user 2); its audio is served only when bytes are given. */
@@ -115,14 +148,11 @@
         assertArrayEquals(audio, FleetServer.FILES.get("files/audio/1.m4a"));
         assertEquals("Depot closes at six", FleetServer.str(FleetServer.find("announcements", "audio_id", "1"), "mp3_name"));
 
-        RecyclerView list = shown(screen, R.id.announcements_rv);
-        assertEquals("Depot closes at six", ((TextView) list.getChildAt(0).findViewById(R.id.announcement_title_tv)).getText().toString());
+        shown(screen, R.id.announcements_rv);
+        assertEquals("Depot closes at six", title(screen, 0));
         // The file is not yet on the device, so the row offers download.
         assertEquals(context.getString(R.string.download_txt), action(screen, 0));
-        File stored = new File(CommonInfo.Companion.getAnnouncementStorageLocation(), "1.m4a");
-        // Registers a 4000 ms duration with no preparation delay for the downloaded file's path.
-        // ShadowMediaPlayer refuses data sources it has no media info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stored.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        File stored = stored("1");
         tap(screen, 0);
         // The label changes as soon as the tap is handled, so this check needs no wait.
         assertEquals(context.getString(R.string.downloading_txt), action(screen, 0));
@@ -133,9 +163,7 @@
         tap(screen, 0);
         assertEquals(context.getString(R.string.play_txt), action(screen, 0));
         // Playing it again takes a new player and releases the paused one.
-        CommunicationAnnouncements tab = (CommunicationAnnouncements) screen.getSupportFragmentManager().getFragments()
-                .stream().filter(fragment -> fragment instanceof CommunicationAnnouncements).findFirst().get();
-        MediaPlayer paused = tab.getMPlayer().getMMediaPlayer();
+        MediaPlayer paused = tab(screen).getMPlayer().getMMediaPlayer();
         tap(screen, 0);
         assertEquals(context.getString(R.string.pause_txt), action(screen, 0));
         // END is the shadow state a player reaches once released.
@@ -164,6 +192,9 @@
         assertEquals(context.getString(R.string.download_txt), action(screen, 0));
         assertEquals(context.getString(R.string.download_txt), action(screen, 1));
         assertEquals(1, ShadowToast.shownToastCount());
+        // Neither the failed nor the cancelled download leaves a file on the device.
+        assertFalse(new File(CommonInfo.Companion.getAnnouncementStorageLocation(), "12.m4a").exists());
+        assertFalse(new File(CommonInfo.Companion.getAnnouncementStorageLocation(), "11.m4a").exists());
 
         // A download that cannot be saved, as the app's folder is taken by a file, ends the same way.
         File folder = new File(CommonInfo.Companion.getAnnouncementStorageLocation()).getParentFile();
@@ -177,4 +208,54 @@
         awaitToast(Constants.ERROR_MESSAGE);
         assertEquals(context.getString(R.string.download_txt), action(screen, 1));
     }
+
+    @Test
+    public void storedAnnouncementsAreListedNewestFirstAndOnlyOnePlaysAtATime() throws IOException
+    {
+        byte[] gateAudio = "gate".getBytes(StandardCharsets.UTF_8);
+        byte[] holidayAudio = "holiday".getBytes(StandardCharsets.UTF_8);
+        announcement("11", "Gate code changed", gateAudio);
+        announcement("12", "Holiday timetable", holidayAudio);
+        File gate = stored("11");
+        File holiday = stored("12");
+        Communications screen = CommunicationsTest.open(3);
+        shown(screen, R.id.announcements_rv);
+        // The later announcement is listed first, which the failure test above also relies on.
+        assertEquals("Holiday timetable", title(screen, 0));
+        assertEquals("Gate code changed", title(screen, 1));
+
+        tap(screen, 1);
+        TestServer.await(() -> context.getString(R.string.pause_txt).equals(action(screen, 1)));
+        MediaPlayer first = tab(screen).getMPlayer().getMMediaPlayer();
+        tap(screen, 0);
+        TestServer.await(() -> context.getString(R.string.pause_txt).equals(action(screen, 0)));
+        // The second announcement takes over: the first row offers play again and its player is
+        // released.
+        assertEquals(context.getString(R.string.play_txt), action(screen, 1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // Each row saved its own audio.
+        assertArrayEquals(gateAudio, Files.readAllBytes(gate.toPath()));
+        assertArrayEquals(holidayAudio, Files.readAllBytes(holiday.toPath()));
+    }
+
+    @Test
+    public void anAnnouncementPlayedToItsEndOffersPlayAndReplaysWithoutTheServer()
+    {
+        announcement("11", "Gate code changed", "gate".getBytes(StandardCharsets.UTF_8));
+        stored("11");
+        Communications screen = CommunicationsTest.open(3);
+        shown(screen, R.id.announcements_rv);
+        tap(screen, 0);
+        TestServer.await(() -> context.getString(R.string.pause_txt).equals(action(screen, 0)));
+        // The registered duration is 4000 ms. Running the main looper that long lets the shadow
+        // player reach the end of the audio.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(context.getString(R.string.play_txt), action(screen, 0));
+
+        // With the served audio gone, playing again can only use the file already on the device,
+        // so the row offers pause at once instead of downloading.
+        FleetServer.FILES.remove("files/audio/11.m4a");
+        tap(screen, 0);
+        assertEquals(context.getString(R.string.pause_txt), action(screen, 0));
+    }
 }
